The search screen's history list always shows every stored history entry, no matter what the user has typed into the search box. With a long history this makes the list useless as a suggestion aid: the user has to scroll through unrelated entries to find the one they want. The history list should narrow itself to the entries whose text contains what is being typed, ignoring letter case and surrounding spaces. It should show everything again when the query is cleared, and keep reflecting additions and deletions in the stored history while filtered.

Today the adapter is a thin wrapper over a `RealmResults<HistoryRecord>`. `getItemCount` returns `history.size()`, `bindHistoryItem` fetches the row through the base class's `getItem(position)`, and the constructor passes `true` as the auto-update flag to `RealmRecyclerViewAdapter`. Every record in the results becomes a row, and the row's title is `history.getUrl()`. There is no way for the surrounding search screen to tell the adapter what the user is currently typing. That is the gap: the list is the same whether the query is empty or half-typed.

The obvious goal is a public entry point the fragment can call with the current query text. After that call, the adapter shows only the records whose displayed text, the value of `getUrl()`, contains the query. Matching should be case-insensitive, and the query should be trimmed so that a stray space does not hide everything. A null or blank query means no filter. The fragment will then need to call this from its text listener. That wiring probably lives in the search fragment and is not part of this change.

Realm suggests one approach: build a new query with `history.where().contains(...)` and feed the result to `updateData`. I am not taking it. It needs the field name of the stored property as a string, and all I have to go on is the `getUrl()` getter. Guessing a field name and getting it wrong would fail at runtime. It would also make each keystroke run a fresh Realm query and swap the adapter's backing collection. That swap would leave the `history` field pointing at the old results unless I also override `updateData`. Filtering in memory over the existing results avoids all of that. It uses only `getUrl()`, which the file already calls, and keeps `history` as the single source of truth. Search history is small, so a linear scan per keystroke costs nothing.

The in-memory approach means the adapter needs its own list of visible records. `getItemCount` and the binding code must both read from that list instead of from the Realm results directly. `getItemCount` changes from `history.size()` to the visible list's size. `bindHistoryItem` stops calling the base class's `getItem(position)`, which indexes the unfiltered collection. It calls a small private lookup into the visible list instead. Mixing the two would bind the wrong record to a row as soon as a filter is active.

The subtle part is auto-update. With `true` passed to the super constructor, the base class listens to the results and translates Realm's fine-grained change sets into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls. Those positions refer to the unfiltered results. Once the visible list is a filtered subset, the indices no longer line up. An insertion at position 7 of the results might land at position 2 of the visible list, or not be visible at all. Feeding those notifications to the RecyclerView while `getItemCount` reports the filtered size is the classic recipe for an inconsistency crash. So the constructor must pass `false`, and the adapter takes over change handling itself.

For that I register a `RealmChangeListener<RealmResults<HistoryRecord>>` on `history`. The listener rebuilds the visible list under the current filter and calls `notifyDataSetChanged`. That is coarser than the base class's animated updates, but it is correct. Precise diffs would mean mapping change-set indices through the filter, which is not worth it for a short history list. The listener is held in a final field, so the same instance is added and removed. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This mirrors the point in the lifecycle where the base class would have done it, and it avoids leaking the adapter through Realm after the fragment's list goes away. Both overrides call through to `super` first, so whatever the base class does there still happens; with auto-update off, it should not register its own listener. On attach I also rebuild and notify once, because data may have changed while detached.

Both registration calls check `history.isValid()`. Adding a listener to results whose Realm has been closed throws, and the adapter can plausibly be attached again after the Realm behind a stale results object is gone. The rebuild applies the same check and leaves the visible list empty in that case. That matches what a closed Realm should show.

The visible list holds managed Realm objects. If a record is deleted, the list still has a reference to it until the listener runs and rebuilds, and a bind could slip in between. The lookup guards against that with `RealmObject.isValid(record)`. It also bounds-checks the position, and returns null when either check fails. `bindHistoryItem` already skips binding when the record is null, so nothing new is needed there. The static `RealmObject.isValid` works for any `RealmModel`, and `HistoryRecord` must be one to sit in a `RealmResults`.

For the public filter method I keep the file's existing convention of wrapping the body in a `try` that catches `SearchHistoryAdapter$ParseException`, like most other entry points here. That exception is already caught around calls like `history.size()`, which throw nothing checked, so it is unchecked and the catch compiles. The normalised query is stored as null when blank and as the trimmed, `Locale.ROOT`-lowercased text otherwise. `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where the default-locale lowercasing of "I" would not give "i". A record whose `getUrl()` returns null never matches a non-empty query but still shows when there is no filter.

To make it concrete, say the results hold three records whose `getUrl()` values are "sport live", "Movie night" and "sports replay". Today, whatever the user types, `getItemCount` returns 3 and all three rows appear. After the change, with no filter call, the visible list is built in the constructor with no filter, so the count is still 3 in the same order. Calling the filter with "Sport" stores "sport", and the rebuild keeps "sport live" and "sports replay". The count becomes 2, position 0 binds "sport live" and position 1 binds "sports replay". Calling it with "   " trims to blank, clears the filter, and brings all three back.

A second case covers updates while filtered. With the filter at "sport", suppose a new record "sport highlights" is written to Realm. The listener rebuilds, the count goes from 2 to 3, and the RecyclerView redraws everything. No position-based notification refers to the unfiltered index of the new record. Under the present code, the base class would have issued an insert at the record's index in the results. That is harmless only because there is no filtering today.

Some things are deliberately left alone. `getItemId` still returns the position and `getItemViewType` still returns the position. Focus colouring and the click path to `fragment.openHistory` are untouched, so a click on a filtered row still opens exactly the record bound to it. The constructor signature is unchanged, so the fragment's existing construction call keeps compiling. Its visible behaviour is identical until it starts calling the new filter method.

A test should pin down the filtering rules. No filter and a blank filter both show every record in results order. Matching is case-insensitive and trims the query. Records with a null text are hidden only when a filter is active. A change to the underlying results while a filter is set produces a count that reflects the filter rather than the raw size. It is also worth checking that detaching removes the change listener, so a later write does not call `notifyDataSetChanged` on an adapter nobody is showing.

@@ -14,25 +14,38 @@
 
 import app.history.HistoryRecord;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RealmRecyclerViewAdapter {
     private final Context context;
     private RealmResults<HistoryRecord> history;
     private final SearchFragment fragment;
+    private final List<HistoryRecord> visibleHistory = new ArrayList<>();
+    private String filterQuery;
+    private final RealmChangeListener<RealmResults<HistoryRecord>> historyListener = results -> {
+        rebuildVisibleHistory();
+        notifyDataSetChanged();
+    };
 
     public SearchHistoryAdapter(RealmResults<HistoryRecord> realmResults, Context applicationContext, SearchFragment searchFragment) {
-        super(realmResults, true);
+        super(realmResults, false);
         this.history = realmResults;
         this.context = applicationContext;
         this.fragment = searchFragment;
+        rebuildVisibleHistory();
     }
 
     @Override
     public int getItemCount() {
         try {
-            return history.size();
+            return visibleHistory.size();
         } catch (SearchHistoryAdapter$ParseException e) {
             return 0;
         }
@@ -67,6 +80,24 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (history != null && history.isValid()) {
+            history.addChangeListener(historyListener);
+        }
+        rebuildVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (history != null && history.isValid()) {
+            history.removeChangeListener(historyListener);
+        }
+    }
+
     private void onFocusChanged(HistoryViewHolder holder, View v, boolean hasFocus) {
         try {
             if (hasFocus) {
@@ -86,6 +117,39 @@
         }
     }
 
+    public void filter(String query) {
+        try {
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            }
+            rebuildVisibleHistory();
+            notifyDataSetChanged();
+        } catch (SearchHistoryAdapter$ParseException e) {
+        }
+    }
+
+    private void rebuildVisibleHistory() {
+        visibleHistory.clear();
+        if (history == null || !history.isValid()) {
+            return;
+        }
+        for (HistoryRecord record : history) {
+            if (matchesFilter(record)) {
+                visibleHistory.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryRecord record) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String url = record.getUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ViewGroup container;
@@ -101,7 +165,7 @@
     public void bindHistoryItem(HistoryViewHolder holder, final int position) {
 
 
-        final HistoryRecord history = (HistoryRecord) getItem(position);
+        final HistoryRecord history = getVisibleRecord(position);
         if (history != null) {
 
 
@@ -124,4 +188,12 @@
 
         return new HistoryViewHolder(view);
     }
+
+    private HistoryRecord getVisibleRecord(int position) {
+        if (position < 0 || position >= visibleHistory.size()) {
+            return null;
+        }
+        HistoryRecord record = visibleHistory.get(position);
+        return RealmObject.isValid(record) ? record : null;
+    }
 }
